A packet header can hold values that its own bytes cannot carry, and nothing reports it. A body length or business type above 16 bits is silently cut down. A missing body check is written as zeros after a printed stack trace. A parsed header throws away its first byte, so nobody can tell whether the magic matched. Callers need a way to ask whether a header is sound and why not, and a way to serialize that refuses a broken header instead of sending corrupt bytes. After parsing, `getMagic` should return the byte that was actually received.

The header class has two jobs. It builds a 12-byte header from fields, and it parses one back. Both directions are lossy in ways the class never reports. In `toByteArray` the business and body length each go through `ByteBuffer.allocate(4).putInt(...)`, and only bytes 2 and 3 are kept. Any value above 0xFFFF loses its high bits, and a negative value becomes a large unsigned one. The comment there already gives the example: a body length of 70000 (0x11170) goes out as 0x11, 0x70 and parses back as 4464. Nothing stops a caller from building such a header, and the connector passes `bytes.length` straight into `build`.

The body check has a similar gap. If `bodyCheck` is null, for example because `build` got a null digest, `toByteArray` throws inside its try block. It prints the stack trace and returns an array whose last three bytes are zero. The caller gets a header that looks normal but can never pass body verification on the other side.

The third gap is on the parsing side. `parse` never reads byte 0, and the `magic` field has no setter, so every parsed header reports `Mana.MAGIC` from `getMagic` whatever byte came over the wire. The reader probably scans an incoming buffer for a plausible header. Today it can only judge plausibility by business type and body length, because the magic information is discarded before it reaches anyone.

I want one place that answers "is this header sound, and if not, why". It should serve a header about to be sent and a header just received. I also want an opt-in serializer that refuses to emit a broken header. I do not want to change `toByteArray` itself. It is an override of `Mana`, probably called from places that expect it never to throw, and the 16-bit truncation is the wire format, which a server relies on. The safe route is a separate checked method that throws `IllegalStateException` with the reason, and leaves the old method untouched.

I considered making `build` and `getDefault` throw on an out-of-range length. That would change what current callers get, and the connector would start failing at a different point with no way to opt out. I also considered having `parse` return null on a bad magic byte. The reader dereferences the result of `parse` right away to call `getBusiness`, so a new null would become a `NullPointerException` in a loop that is not ready for it. Reporting the problem and letting the caller decide is the compatible choice.

For the magic byte, `parse` will copy `bytes[0]` into the field directly. It is a static method of the same class, so private access is fine, and I avoid adding a public setter that would let anyone forge it. Built headers still start with `Mana.MAGIC`, because `build` and `getDefault` never touch the field. For a parsed header, `getMagic` now returns the received byte, and `toByteArray` on a parsed header writes that same byte back. That is more faithful than today. It is the one difference a current caller could notice, so the task states it. The field's comment and the comment at the top of `parse` both say the byte is never read, so both need rewriting.

The check itself is split into small predicates so a caller can ask one question without parsing an error string. `isMagicValid` compares against `Mana.MAGIC`. `isBusinessEncodable` and `isBodyLengthEncodable` test the range 0 to 0xFFFF, named by two new constants `MAX_BUSINESS` and `MAX_BODY_LENGTH` so the limit is not a bare literal in two places. `isKnownBusiness` accepts the five business constants the class defines, including `BUSINESS_PING`. `isKnownEncryptType` accepts none and AES-256. `hasCompleteBodyCheck` requires a non-null array of at least `BODY_CHECK_LENGTH` bytes, which is three. I say "at least" because `toByteArray` only reads indexes 0 to 2, so a longer array still serializes correctly and should not be flagged.

`getHeaderError` runs these checks in a fixed order and returns the first failure as a message prefixed with `TAG`, which finally gets a use. It returns null when the header is sound, and `isValid` is just that null test. The protocol version is compared against `PROTOCOL_VERSION`, because a header from a newer protocol should be reported rather than silently treated as version 1.

Some edge cases need thought. A parsed header can never fail the two range checks, because `parse` fills only the low 16 bits of a zeroed 4-byte buffer. It also always has a three-byte body check. For parsed input, only magic, business, encrypt type and protocol version can fail. A built header starts with the right magic, version 1 and no encryption, so for built input the failures are range, unknown business and a missing body check. Checking encodable business before known business means a value like 0x10001 gets the clearer "out of range" message instead of "unknown business". `isKnownBusiness` stays stricter than `isBusinessByte`, which only admits IM and push; I leave that helper as it is.

Take `build(BUSINESS_IM, 70000, md5)` with a 16-byte digest. Today `toByteArray` silently writes 0x11, 0x70 at positions 6 and 7, and the receiver reads a length of 4464. With the change, `toByteArray` still writes the same bytes. `getHeaderError` returns "Spell, body length 70000 out of range 0..65535", and `toCheckedByteArray` throws `IllegalStateException` with that message instead of producing the bytes.

A second case is `build(BUSINESS_PUSH, 20, null)`. Today `bodyCheck` stays null and `toByteArray` prints a `NullPointerException` trace. It returns a header whose bytes 9 to 11 are zero. Now `getHeaderError` returns "Spell, body check needs 3 bytes", while `toByteArray` behaves exactly as before.

A third case is a 12-byte buffer whose first byte is not the magic value. Today `parse` returns a header whose `getMagic` says `Mana.MAGIC`. Now `getMagic` returns the received byte, `isMagicValid` is false, and `getHeaderError` names the mismatch.

The comments on `toByteArray` also need a small touch. The truncation comment and the null body check comment should point at `getHeaderError` and `toCheckedByteArray`, so that a reader of the lossy method learns where the checked path is. The statements they already make remain true.

Tests should pin down several things. A header from `getDefault(BUSINESS_IM, "abc")` is valid, and `toCheckedByteArray` returns the same bytes as `toByteArray`. A body length of 70000 and a body length of -1 each produce the range message, and so does a business of 0x10000. A null body check and a two-byte one both fail, while a four-byte one passes. Parsing the output of `toByteArray` round-trips to a valid header with the same magic. Flipping byte 0, byte 3 or byte 4 of a valid header makes the parsed result fail with the magic, encrypt type or protocol version message respectively.

@@ -36,6 +36,11 @@
     public static final int HEADER_BUSINESS_BYTE_1 = 0X1;
     public static final int HEADER_BUSINESS_BYTE_2 = 0X2;
 
+    //两个字节能表示的最大业务类型和body长度；body校验字节数
+    public static final int MAX_BUSINESS = 0XFFFF;
+    public static final int MAX_BODY_LENGTH = 0XFFFF;
+    public static final int BODY_CHECK_LENGTH = 0X3;
+
     private byte protocolVersion;  //协议版本号
     private int business;                //数据包业务类型
     private byte encryptType;
@@ -43,8 +48,8 @@
     private int bodyLength;              //数据包长度
     private byte keyCheck;                 //校验位
     /**
-     * Has no setter and parse never reads byte 0, so every header carries Mana.MAGIC in its first
-     * byte.
+     * Has no setter. build and getDefault leave it at Mana.MAGIC; parse stores the byte found at
+     * position 0, so a received header can be checked with isMagicValid.
      */
     private byte magic = Mana.MAGIC;
     /**
@@ -89,7 +94,8 @@
     }
 
     public static Spell parse(byte[] bytes) {
-        // Byte 0 is neither read nor checked against the magic value.
+        // Byte 0 is stored as magic but not checked here; isMagicValid and getHeaderError report
+        // a mismatch, so parse still returns a header whatever the first byte is.
         if (bytes == null || bytes.length != HEADER_LENGTH) {
             return null;
         }
@@ -98,6 +104,7 @@
         // reads them as an unsigned 16-bit value: 0x01, 0x2C gives 300.
         ByteBuffer bytebuffer = ByteBuffer.allocate(4);
         Spell spell = new Spell();
+        spell.magic = bytes[0];
         bytebuffer.put(2, bytes[HEADER_BUSINESS_BYTE_1]);
         bytebuffer.put(3, bytes[HEADER_BUSINESS_BYTE_2]);
         int business = bytebuffer.getInt();
@@ -190,12 +197,102 @@
     }
 
     /**
+     * 头部第一个字节是否为Mana.MAGIC
+     */
+    public boolean isMagicValid() {
+        return magic == Mana.MAGIC;
+    }
+
+    /**
+     * 业务类型能否用两个字节表示
+     */
+    public boolean isBusinessEncodable() {
+        return business >= 0 && business <= MAX_BUSINESS;
+    }
+
+    /**
+     * 是否为已知的业务类型
+     */
+    public boolean isKnownBusiness() {
+        return business == BUSINESS_PING
+            || business == BUSINESS_IM
+            || business == BUSINESS_PUSH
+            || business == BUSINESS_QIM
+            || business == BUSINESS_EASYTCP;
+    }
+
+    /**
+     * 是否为已知的加密类型
+     */
+    public boolean isKnownEncryptType() {
+        return encryptType == ENCRYPT_TYPE_NONE || encryptType == ENCRYPT_TYPE_AES256;
+    }
+
+    /**
+     * body长度能否用两个字节表示
+     */
+    public boolean isBodyLengthEncodable() {
+        return bodyLength >= 0 && bodyLength <= MAX_BODY_LENGTH;
+    }
+
+    /**
+     * body校验字节是否齐全；多于三个字节时只写入前三个
+     */
+    public boolean hasCompleteBodyCheck() {
+        return bodyCheck != null && bodyCheck.length >= BODY_CHECK_LENGTH;
+    }
+
+    /**
+     * 返回头部的第一个问题，头部正常时返回null
+     */
+    public String getHeaderError() {
+        if (!isMagicValid()) {
+            return TAG + "magic mismatch: " + magic;
+        }
+        if (!isBusinessEncodable()) {
+            return TAG + "business " + business + " out of range 0.." + MAX_BUSINESS;
+        }
+        if (!isKnownBusiness()) {
+            return TAG + "unknown business: " + business;
+        }
+        if (!isKnownEncryptType()) {
+            return TAG + "unknown encrypt type: " + encryptType;
+        }
+        if (protocolVersion != PROTOCOL_VERSION) {
+            return TAG + "unsupported protocol version: " + protocolVersion;
+        }
+        if (!isBodyLengthEncodable()) {
+            return TAG + "body length " + bodyLength + " out of range 0.." + MAX_BODY_LENGTH;
+        }
+        if (!hasCompleteBodyCheck()) {
+            return TAG + "body check needs " + BODY_CHECK_LENGTH + " bytes";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getHeaderError() == null;
+    }
+
+    /**
+     * 校验头部后再转换成byte数组，头部有问题时抛出IllegalStateException
+     */
+    public byte[] toCheckedByteArray() {
+        String error = getHeaderError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return toByteArray();
+    }
+
+    /**
      * 把头转换成byte数组
      */
     @Override
     public byte[] toByteArray() {
         // Keeps only the low 16 bits of business and bodyLength: a body length of 70000 (0x11170)
-        // is written as 0x11, 0x70 and parses back as 4464.
+        // is written as 0x11, 0x70 and parses back as 4464. getHeaderError reports such values and
+        // toCheckedByteArray refuses them.
         byte[] bytes = new byte[HEADER_LENGTH];
         try {
             byte[] businessByteTemp = ByteBuffer.allocate(4).putInt(getBusiness()).array();
@@ -212,7 +309,8 @@
 
             bytes[8] = getKeyCheck();
             // If bodyCheck is null or shorter than three bytes, the exception is caught and the
-            // array is still returned, with the unwritten bytes left zero.
+            // array is still returned, with the unwritten bytes left zero; hasCompleteBodyCheck
+            // tells such headers apart beforehand.
             byte[] bodyChecksByte = getBodyCheck();
             bytes[9] = bodyChecksByte[0];
             bytes[10] = bodyChecksByte[1];
